Host.restingLeft gives the settled position of a carousel item only if its scroll ends within one second of simulated time. A long fling, or a snap that starts after the fling, is still moving at that point, so the carousel tests compare against a mid-flight position. The helper should wait until the strip has actually stopped.

Today restingLeft idles the main looper for a fixed 1000 ms, calls computeScroll on the strip once, and reads the item's left edge minus getScrollX. A single computeScroll moves the scroll to wherever the scroller is at that moment. It lands on the final position only if the animation finished inside that one second. A smooth scroll of the default length does. A fling from a fast swipe can run for several seconds. Its end can also start a snap, probably posted by the strip's own code, and that snap needs at least one more computeScroll after its own animation time has passed. In both cases the method returns an in-between value.

For example, the BlogTest and SocialTest carousel cases call dragSlowly and then swipe from 300 to 100 within 100 ms. If that fling's scroller duration is 2500 ms, the one computeScroll at the 1000 ms mark puts scrollX partway along. The item's left then differs from the margin measured at rest, and assertEquals(margin, restingLeft(strip, 3)) compares against a moving target. With the change, the method keeps stepping after the first second: it idles 100 ms, calls computeScroll, and stops once getScrollX no longer changes between steps. By then both the fling and any snap the looper ran have ended.

I considered raising the fixed idle time instead. That only moves the limit, and a single computeScroll still cannot follow a snap that begins after the fling. Stepping until the value is stable fits how HorizontalScrollView advances: every computeScroll with a running scroller moves scrollX while the clock moves on. Each step idles the looper, so the clock does move on.

For edge cases, I keep the initial 1000 ms idle and the single computeScroll, so a plain smooth scroll behaves as before. For an unscrolled strip, as in the first restingLeft(strip, 0) call in those tests, the first extra step sees no change and returns the same value as today. A loop limit of 50 steps, about five more simulated seconds, keeps a strip that never settles from hanging the test. The doc comment has to say that the method waits for rest, not only for the end of the first scroll.

@@ -77,13 +77,22 @@
 	}
 
 	/**
-	 * Where the strip's item starts on the screen once its smooth scroll has ended (no frame is
-	 * drawn here to move it).
+	 * Where the strip's item starts on the screen once its scroll has come to rest. A fling, or a
+	 * snap that follows it, can outlast the first second, so the scroll is stepped on until it stops
+	 * moving (no frame is drawn here to move it).
 	 */
 	static int restingLeft(ViewGroup strip, int item)
 	{
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		strip.computeScroll();
+		for(int step = 0; step < 50; step++)
+		{
+			int before = strip.getScrollX();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			strip.computeScroll();
+			if(strip.getScrollX() == before)
+				break;
+		}
 		return ((ViewGroup) strip.getChildAt(0)).getChildAt(item).getLeft() - strip.getScrollX();
 	}
 
